The executor-handling methods in the task base class are harder to read than they need to be. The pool-resize routine calls the same two setters in both branches and only swaps their order. The failure routine checks the executor for null twice in a row. Please simplify both methods so the intent is obvious. Behaviour must stay exactly the same: the same setter order, the same early returns and the same error reporting.

Today `resizePool` wraps its whole body in a check that the executor is non-null and not shut down. Inside, it branches on `capacity > this.executor.getMaximumPoolSize()`. Each branch calls `setMaximumPoolSize(maximumCapacity)` and `setCorePoolSize(capacity)`, just in opposite order. The order matters because the pool rejects a core size above the maximum and a maximum below the core. Still, writing both calls out twice hides the one thing that differs, and a later change to one call could easily miss its twin.

I want to state the ordering decision once, as a boolean saying whether the maximum has to be raised first. The core size is always set between the two possible points where the maximum is set. I also want to invert the outer guard into an early return, so the body is no longer nested two levels deep. I considered simply dropping the order and always setting the maximum first. That fails when shrinking: if the new maximum is below the current core size, the maximum setter would throw. The conditional order therefore has to stay, only expressed without the duplicated calls.

`fail` has a smaller version of the same problem. It tests `null != this.executor && this.executor.isShutdown()` to return early, and then tests `null != this.executor` again before calling `shutdownNow()`. Nesting both under a single null check says the same thing: with an executor, return if it is already shut down, otherwise shut it down now. With no executor, go straight to `listener.onError(e)`. The existing comment about not reaching the listener twice still holds, so it stays in place.

Two example inputs for resizing, with the pool at core 2 and maximum 4:
- `resizePool(6, 8)`: 6 is greater than 4, so the maximum becomes 8 first and then the core becomes 6. This holds under both the present and the new lines.
- `resizePool(1, 2)`: 1 is not greater than 4, so the core is set to 1 first and the maximum to 2 afterwards, again identical in both versions.

A null executor or one that is shut down still causes `resizePool` to do nothing. For `fail`, a null executor still reaches `onError`, a shut-down one still returns silently, and a running one is still shut down before the listener is told.

A test should check the setter order in both branches, using a case where the wrong order would throw. One such case is growing the core past the current maximum. Another is shrinking the maximum below the current core while the new core is at or below the current maximum. The test should also confirm that `fail` reports exactly once across two calls on a real executor, and that it reports when no executor is set. The check-then-shutdown in `fail` was never atomic, and this change does not try to make it so.

@@ -68,16 +68,18 @@
      * 重新设置线程个数
      */
     public void resizePool(int capacity, int maximumCapacity) {
-        if (null != this.executor && !this.executor.isShutdown()) {
-            // The maximum must never drop below the core size. So when growing past the current
-            // maximum, the maximum is raised first; otherwise the core size is set first.
-            if (capacity > this.executor.getMaximumPoolSize()) {
-                this.executor.setMaximumPoolSize(maximumCapacity);
-                this.executor.setCorePoolSize(capacity);
-            } else {
-                this.executor.setCorePoolSize(capacity);
-                this.executor.setMaximumPoolSize(maximumCapacity);
-            }
+        if (null == this.executor || this.executor.isShutdown()) {
+            return;
+        }
+        // The maximum must never drop below the core size. So when growing past the current
+        // maximum, the maximum is raised first; otherwise the core size is set first.
+        boolean raiseMaximumFirst = capacity > this.executor.getMaximumPoolSize();
+        if (raiseMaximumFirst) {
+            this.executor.setMaximumPoolSize(maximumCapacity);
+        }
+        this.executor.setCorePoolSize(capacity);
+        if (!raiseMaximumFirst) {
+            this.executor.setMaximumPoolSize(maximumCapacity);
         }
     }
 
@@ -89,10 +91,10 @@
     public void fail(Exception e) {
         // Returning here when the pool is already shut down keeps a later failure from reaching
         // the listener a second time.
-        if (null != this.executor && this.executor.isShutdown()) {
-            return;
-        }
         if (null != this.executor) {
+            if (this.executor.isShutdown()) {
+                return;
+            }
             this.executor.shutdownNow();
         }
         listener.onError(e);
